The finalizer of the DRM entitlement wrapper has two defects. If freeing the native entitlement throws, the superclass finalizer never runs, because both calls share one try block. The native release is also called even when the wrapper holds a zero handle, which native code has probably never allocated. The finalizer should free the native entitlement only when a handle is actually held, and only once. Whatever happens during that release, the superclass finalizer must still run. Errors should still be printed and not rethrown, so the finalizer thread is not disturbed.

Today `finalize` does two things inside a single try block. It calls the native `releaseJniResource()` and then `super.finalize()`. A `catch(Throwable e)` prints the stack trace. If the native release throws, control jumps straight to the catch. The superclass finalizer is never reached, and nothing in the class gives it a second chance.

That matters because `PakCoreDrmEntitlement` is an abstract API type that this wrapper extends. It probably has, or may later get, cleanup of its own in `finalize`. Skipping it because of a failure in a different resource is a plain ordering bug. A failure in one release should not cancel an unrelated one.

The second weakness is that the release is unconditional. The `nativeReference` field is whatever the constructor was handed. If native code builds a wrapper around a zero handle, for example when an entitlement lookup found nothing, the finalizer still calls into native code to free it. The native release probably reads the `nativeReference` field and treats it as a pointer. With zero, that is at best wasted work and at worst a crash on the finalizer thread. A Java `catch` cannot recover from a crash like that.

The fix stays inside `finalize`. It splits the two jobs so they no longer share fate. The native release runs only while `nativeReference != 0`. It sits in an inner try whose finally sets `nativeReference` back to zero. Once this finalizer has attempted a release, the wrapper no longer claims to own anything. Any throwable from that attempt is still caught and printed, exactly as today. `super.finalize()` moves into an outer finally. Its own throwable is caught and printed too, so the outer behaviour of never rethrowing stays the same.

I also considered wrapping the public `releaseJniResource` in Java and moving the real native call behind a private method. That would let explicit releases by callers and the finalizer share one guard. But the native symbol is bound by this method's name and signature. Introducing a differently named native method would need native code that does not exist. Making the existing native method private would break anyone who calls it publicly. So the declaration keeps its name, signature and visibility.

The field declaration sits inside the "DO NOT MODIFY" block, and I leave that block alone. Native code probably looks the field up by name and type, so its declaration must not change. Assigning zero to it from Java does not alter its name or type, so the JNI field lookup is unaffected.

Zeroing the handle in the inner finally, even when the release throws, is deliberate. If native freeing failed partway, the handle's state is unknown. Retrying it would risk a double free, which is worse than a leak. The JVM calls `finalize` at most once per object. The reset therefore mainly protects against an explicit second call of `finalize` from a subclass, and it leaves the object in a consistent state. It could also let the native side notice that the wrapper no longer owns anything, if it checks the field, which it probably does not today.

Take a wrapper holding handle 0 today: the finalizer calls `releaseJniResource()` with `nativeReference` equal to 0, then `super.finalize()` if that returned. With the new lines, the check `nativeReference != 0` is false, native code is not entered, and `super.finalize()` runs from the outer finally.

Now take a wrapper holding a nonzero handle whose native release throws a `RuntimeException`. Today the stack trace is printed and `super.finalize()` is skipped. With the new lines, `nativeReference` becomes 0 in the inner finally and the exception's stack trace is printed. Then `super.finalize()` runs, and any throwable from it is printed separately. A successful release behaves as before: release first, superclass second, nothing printed. The only difference is that the handle reads zero afterwards.

The comment inside `finalize` says that the release comes before the superclass finalizer and that any Throwable from either is printed. After the change it is incomplete, so I rewrite it. It must now say that the release happens only while a handle is held, and that the superclass finalizer runs regardless. The file's header comment says only that finalize frees the native entitlement on collection. I extend that sentence so it matches the new guarantees.

A caller who invokes `releaseJniResource()` explicitly and then lets the object be collected still faces a second native release. The finalizer cannot see such a call because it never passes through Java code. Addressing that would need cooperation from the native side, so it stays out of scope here. I do note the expectation on the method itself so the risk is at least documented.

A test can subclass nothing native, but it can pin down the Java logic. Construct the wrapper with 0 and invoke `finalize()` reflectively. The test should show that no `UnsatisfiedLinkError` or other native call is attempted and that the method returns normally. With a nonzero handle in an environment without the native library, `releaseJniResource` throws `UnsatisfiedLinkError`. A test there should confirm that `finalize` still returns without throwing, and that `nativeReference` reads 0 afterwards.

@@ -3,7 +3,8 @@
  * every getter, from usage rules and home-domain data to dates and state, reads from that native
  * entitlement. Dates come back as Calendar objects and state as an IPakCoreEntitlementState.
  * License requests and PRM syntax generation or setting also run natively, and finalize frees the
- * native entitlement on collection.
+ * native entitlement on collection, at most once and only while a non-zero handle is held, always
+ * running the superclass finalizer afterwards.
  */
 package dorsafen.cpak.wrapper;
 
@@ -36,19 +37,44 @@
     @Override
     protected void finalize()
     {
-        // Frees the native entitlement before the superclass finalizer; any Throwable from either
-        // is printed, not rethrown.
+        // Frees the native entitlement only while a non-zero handle is held, then forgets the
+        // handle even if the release fails so it is never freed twice. The superclass finalizer
+        // always runs afterwards; any Throwable from either step is printed, not rethrown.
         try
         {
-            releaseJniResource();
-            super.finalize();
+            if (nativeReference != 0)
+            {
+                try
+                {
+                    releaseJniResource();
+                }
+                finally
+                {
+                    nativeReference = 0;
+                }
+            }
         }
         catch(Throwable e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                super.finalize();
+            }
+            catch(Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
+    /**
+     * Frees the native entitlement. This is normally left to finalize; calling it directly does
+     * not stop finalize from releasing the same handle again.
+     */
     public native void releaseJniResource();
 
     //--------------------------------------------------------------------------------------------------------------
